Opening the diet screen should still show the weekly diet when the server's reply is imperfect. Right now a single missing day or meal, or a day or meal sent in some other JSON shape, makes the whole reply fail, so nothing is stored or shown. A food whose user_quantity is not a whole number raises a NumberFormatException instead. Bad parts of the reply should count as empty or be left out, and the rest of the week should still appear. Also, when saving the parsed diet fails, the user should still see it during this visit instead of empty tabs.

The screen has two paths. When day 1 of the stored diet is empty, onCreate asks the server for a diet, and processPost parses the reply. Otherwise the pager is built straight from db_diets. processPost does all the parsing in one nested loop over days "1" to "7" and meals "1" to "5". It uses the strict accessors: dietDays.getJSONObject for each day, day.getJSONArray for each meal, and meal.getJSONObject for each food. Any gap in the reply therefore throws a JSONException out of processPost before db_diets.add runs. The doc comment says so: a missing day or meal key throws before anything is stored.

The same happens when a key is present but holds a different type. A server that writes an empty day or meal as an empty array, or as an empty object where an array is expected, trips the strict getter just like a missing key. The user_quantity handling is worse. It goes through Integer.valueOf(food.getString("user_quantity")), so a value such as "1.5" or an empty string throws NumberFormatException. That is not the JSONException that processPost declares. Whatever calls processPost in the api layer probably does not expect it, so one bad food can bring down the screen.

The second weakness is in the storing step. processPost fills daysLines, calls db_diets.add and then initViewPager. initViewPager, and getItem later, read every day back from db_diets. When add throws an IOException, the comment says the pager is built "from whatever the store holds". On this path the store held nothing, because onCreate only requests a diet when day 1 is empty. The user gets seven tabs of empty lists, even though the parsed days are in daysLines in memory.

I want parsing to take whatever is usable. Some parts stay required, because they are what the store needs to file the diet: the diet object, its id, created_at and the days object. Everything below a day is treated leniently. A day that is missing or not an object gives an empty day. A meal that is missing or not an array gives an empty meal. A food that is not an object, or whose user_quantity is missing or not a whole number, is left out. That is how a food with a zero or negative quantity is already handled.

I split the loop into two private helpers: parseDay takes one day object and returns its lines, and parseFood turns one food into a DietLine or returns null. The strict getters become optJSONObject, optJSONArray and optString, which return null or an empty string instead of throwing. The NumberFormatException is caught around the single Integer.valueOf call. I prefer this to wrapping the whole loop in a try. A broad catch would still drop a whole day, or the whole diet, for one bad food. The point is to keep everything that parses.

Each meal keeps its header line even when its foods are missing, because parseDay adds the header before looking at the array. That matches what happens today for a meal whose foods all have zero quantity. It also means a parsed day is never an empty list: it always holds five headers. So even when day 1 came back missing, the store gets a non-empty day 1. The next onCreate sees a stored diet and does not request it again.

quantity_str moves to optString. A missing unit then falls into the existing branch that substitutes the unit_str resource, the same as an empty unit. A missing name is a different case. A food line without a name says nothing, so parseFood checks has("name") and leaves the food out. The food_name and food_quantity text of every food that does parse is built exactly as before.

The helpers also let me drop the shared dietLines working list from parsing. Today the day 1 lines are appended to whatever dietLines already held, and the comment leans on onCreate only requesting when that list was empty. parseDay starts each day with its own fresh list, so that reliance goes away. daysLines is also replaced with a new list at the start of processPost, so a second reply cannot push days 8 to 14 onto the first one. The dietLines field keeps only one role: holding day 1 as read for the adapter.

For the storing failure, processPost records whether db_diets.add succeeded. On success it calls initViewPager() as now. On failure it calls a new overload, initViewPager(daysLines). The pager then reads day 1 from the parsed lists, and the adapter gets them as well. getItem uses the parsed day for a position when it has one and otherwise falls back to db_diets.getCurrent. I keep the no-argument initViewPager, which passes null, and the three-argument SectionsPagerAdapter constructor, which delegates, so existing calls behave the same. The stored path does not change: with null parsed days every read still goes to db_diets.

I considered always showing the in-memory days after a reply, even when storing works. I decided against it: the stored copy is what every later visit shows, and the first visit should show the same thing. The fallback exists only so a failed save does not leave blank tabs. The unlock flag is still read from db_diets.isCurrentUnlocked in getItem, so days after the third stay behind the powerpack panel as before. I am not changing that rule.

An example: a reply whose day "4" is an empty array. Today dietDays.getJSONObject("4") throws a JSONException, the first three parsed days are thrown away, nothing is stored, and the next visit requests again with the same outcome. With the new lines optJSONObject("4") returns null. Day 4 becomes five meal headers, all seven days are stored, and the pager appears.

A second example: a breakfast food with user_quantity "1.5" and quantity_str "g", next to a food with "2" and "g". Today Integer.valueOf("1.5") throws NumberFormatException in the middle of day 1. With the change the first food is left out, and the second still shows as "2 g" under its meal header. A food with user_quantity "0" is left out both before and after.

Tests should feed processPost a reply with one day missing and one day sent as an array, and check that seven lists are stored, each holding five headers. They should cover a food with "1.5", with an empty user_quantity and with no name: each must be skipped while its neighbours stay. A missing quantity_str should give the unit_str text. A missing "days" or "id" must still throw JSONException. When db_diets.add throws IOException, the pages should come from the parsed lists. On an ordinary stored diet, every page should still come from getCurrent.

The class header, the field comments, the processPost doc and the initViewPager and getItem docs all describe the strict parsing or the read-back-only pager. I update them to match, so no comment claims that a missing meal aborts the reply or that a failed save shows whatever the store holds.

@@ -3,8 +3,11 @@
  * their foods. onCreate first offers the monthly diet dialog, then reads day 1 from the inherited
  * db_diets store. When that read is empty, it sends a get request for the diet through the
  * inherited api; processPost later turns the reply into seven day lists, stores them and builds
- * the pager. When the read is not empty, the pager is built at once. The pager adapter loads each
- * day from db_diets on demand and wraps it in a PlaceholderFragment, which hides days after the
+ * the pager, from the parsed lists themselves when storing fails. Parts of a reply that are
+ * missing or malformed below the day level count as empty rather than failing the whole diet.
+ * When the read is not empty, the pager is built at once. The pager adapter loads each day from
+ * the parsed lists when it has them, otherwise from db_diets on demand, and wraps it in a
+ * PlaceholderFragment, which hides days after the
  * third unless the diet is unlocked.
  */
 package com.tordevel.tordevel;
@@ -42,13 +45,13 @@
     String[] days_strings;
     String[] meals_strings;
     /**
-     * Holds one DietLine list per weekday, filled by processPost in day order before the whole set
-     * is stored.
+     * Holds one DietLine list per weekday, filled afresh by processPost in day order before the
+     * whole set is stored. When storing fails, the pager is built from these lists.
      */
     ArrayList<ArrayList> daysLines = new ArrayList<ArrayList>();
     /**
-     * Working list: it first holds the day 1 lines read from the store, and processPost then
-     * reuses it to collect one day at a time.
+     * Holds the day 1 lines handed to the pager adapter, read from the store or, after a failed
+     * save, taken from the parsed days.
      */
     ArrayList<DietLine>  dietLines = new ArrayList<DietLine>();
 
@@ -127,8 +130,9 @@
      * Parses a reply shaped as diet.diet, holding an id, created_at, an optional unlock_quantities
      * and days keyed "1" to "7". Each day holds meals keyed "1" to "5", each an array of foods.
      * Each day list gets a header line per meal, named from meals_strings by position, followed by
-     * the foods with a positive user_quantity. A missing day or meal key throws JSONException out
-     * of the method before anything is stored.
+     * the foods with a positive whole-number user_quantity. The diet, its id, created_at and days
+     * are required and throw JSONException when missing. A day that is missing or not an object,
+     * or a meal that is missing or not an array, counts as empty, so the rest is still stored.
      */
     @Override
     public void processPost(String results) throws JSONException
@@ -137,9 +141,6 @@
         JSONObject tempDiet = returnData.getJSONObject("diet");
         JSONObject diet = tempDiet.getJSONObject("diet");
         JSONObject dietDays = diet.getJSONObject("days");
-        JSONObject day;
-        JSONObject food;
-        JSONArray meal;
         Integer diet_id = diet.getInt("id");
         String created_at = diet.getString("created_at");
         Integer unlockQuantities = 0;
@@ -147,78 +148,128 @@
         if (diet.has("unlock_quantities"))
             unlockQuantities = diet.getInt("unlock_quantities");
 
+        // A fresh set for every reply, so a second reply never adds to the days of the first.
+        daysLines = new ArrayList<ArrayList>();
         for ( int day_i = 1; day_i <= 7; day_i++) //every week days
         {
-            DietLine f, m;
-            day = dietDays.getJSONObject(String.valueOf(day_i));
-            for (int meal_i = 1; meal_i <= 5; meal_i++) // every week meal
-            {
-                // meal name
-                m = new DietLine();
-                m.meal_name = meals_strings[meal_i-1];
-                dietLines.add(m);
-
-                meal = day.getJSONArray(String.valueOf(meal_i));
-                for ( int i = 0; i < meal.length(); i++) //every food in the meal
-                {
-                    food = meal.getJSONObject(i);
-                    // user_quantity arrives as a string; a non-numeric value throws
-                    // NumberFormatException, and a value of 0 or less leaves the food out of the
-                    // list.
-                    Integer quantity = Integer.valueOf(food.getString("user_quantity"));
-                    if(quantity > 0)
-                    {
-                        String quantity_str = food.getString("quantity_str");
-                        // An empty unit falls back to the unit_str resource, so quantity 2 with no
-                        // unit shows as 2 followed by that text, while unit g gives 2 g.
-                        if ( quantity_str.length() == 0)
-                            quantity_str = String.valueOf(getText(R.string.unit_str));
-                        f = new DietLine();
-                        f.food_name = food.getString("name");
-                        f.food_quantity = quantity + " " + quantity_str;
-                        dietLines.add(f);
-                    }
-                }
-            }
-            // The day's list goes into daysLines and the field gets a fresh list, so each day
-            // keeps its own lines. Day 1 is added to whatever dietLines already held, and onCreate
-            // only requests a diet when that list was empty.
-            daysLines.add(dietLines);
-            dietLines = new ArrayList<DietLine>();
-        }
+            // Each day is built in its own list, so each day keeps its own lines.
+            daysLines.add(parseDay(dietDays.optJSONObject(String.valueOf(day_i))));
+        }
+        boolean stored = false;
         try
         {
-            // The days are saved before initViewPager, which reads them back from db_diets rather
-            // than from daysLines. If saving throws an IOException, the pager is still built from
-            // whatever the store holds.
             db_diets.add(diet_id, daysLines, created_at, unlockQuantities);
+            stored = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        initViewPager();
-    }
-
-    /**
-     * Builds the tabs, called from onCreate when a diet is stored and from processPost after one
-     * is saved. It re-reads day 1 into dietLines for the adapter, while each page's own lines come
-     * from getItem.
+        // A stored diet is read back from db_diets; when saving failed, the pages are built from
+        // the days just parsed, so the reply is still shown for this visit.
+        if (stored)
+            initViewPager();
+        else
+            initViewPager(daysLines);
+    }
+
+    /**
+     * Builds one day's lines: a header per meal, named from meals_strings by position, followed by
+     * that meal's foods. A null day, or a meal that is missing or not an array, gives the header
+     * alone, so a parsed day always holds five headers.
+     */
+    private ArrayList<DietLine> parseDay(JSONObject day) throws JSONException
+    {
+        ArrayList<DietLine> lines = new ArrayList<DietLine>();
+        for (int meal_i = 1; meal_i <= 5; meal_i++) // every week meal
+        {
+            // meal name
+            DietLine m = new DietLine();
+            m.meal_name = meals_strings[meal_i-1];
+            lines.add(m);
+
+            JSONArray meal = (day == null) ? null : day.optJSONArray(String.valueOf(meal_i));
+            if (meal == null)
+                continue;
+            for ( int i = 0; i < meal.length(); i++) //every food in the meal
+            {
+                DietLine f = parseFood(meal.optJSONObject(i));
+                if (f != null)
+                    lines.add(f);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns one food into a line, or returns null when it stays out of the list: when it is not an
+     * object, has no name, has a user_quantity that is missing or not a whole number, or has a
+     * quantity of 0 or less.
+     */
+    private DietLine parseFood(JSONObject food) throws JSONException
+    {
+        if (food == null || !food.has("name"))
+            return null;
+        // user_quantity arrives as a string; a value that is not a whole number leaves the food
+        // out rather than failing the whole reply.
+        Integer quantity;
+        try
+        {
+            quantity = Integer.valueOf(food.optString("user_quantity"));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (quantity <= 0)
+            return null;
+
+        String quantity_str = food.optString("quantity_str");
+        // An empty or missing unit falls back to the unit_str resource, so quantity 2 with no
+        // unit shows as 2 followed by that text, while unit g gives 2 g.
+        if ( quantity_str.length() == 0)
+            quantity_str = String.valueOf(getText(R.string.unit_str));
+        DietLine f = new DietLine();
+        f.food_name = food.getString("name");
+        f.food_quantity = quantity + " " + quantity_str;
+        return f;
+    }
+
+    /**
+     * Builds the tabs from the stored diet, called from onCreate when a diet is stored and from
+     * processPost after one is saved.
      */
     public void initViewPager()
     {
-        try
-        {
-            dietLines = db_diets.getCurrent(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        initViewPager(null);
+    }
+
+    /**
+     * Builds the tabs. With parsedDays null, day 1 is re-read into dietLines for the adapter and
+     * each page's own lines come from db_diets in getItem. Otherwise, as processPost passes them
+     * when saving failed, every day present in parsedDays is taken from there.
+     */
+    public void initViewPager(ArrayList<ArrayList> parsedDays)
+    {
+        if (parsedDays != null && parsedDays.size() > 0)
+        {
+            dietLines = (ArrayList<DietLine>) parsedDays.get(0);
+        }
+        else
+        {
+            try
+            {
+                dietLines = db_diets.getCurrent(1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // Set up the ViewPager with the sections adapter.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), dietLines, db_diets);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), dietLines, db_diets, parsedDays);
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
@@ -339,31 +390,50 @@
     {
         ArrayList<DietLine> dietLines = new ArrayList<DietLine>();
         DBDiets db_diets;
+        /**
+         * Day lists parsed from a reply that could not be saved, or null when every page is read
+         * from db_diets.
+         */
+        ArrayList<ArrayList> parsedDays;
 
         public SectionsPagerAdapter(FragmentManager fm, ArrayList<DietLine> dietLines, DBDiets db_diets)
+        {
+            this(fm, dietLines, db_diets, null);
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, ArrayList<DietLine> dietLines, DBDiets db_diets, ArrayList<ArrayList> parsedDays)
         {
             super(fm);
             this.dietLines = dietLines;
             this.db_diets = db_diets;
+            this.parsedDays = parsedDays;
         }
 
         /**
          * FragmentPagerAdapter calls this only when it has no fragment for the position yet;
-         * position 0 is day 1. If the read throws, the page gets an empty list. The unlock flag is
-         * read again for each page created.
+         * position 0 is day 1. A day present in parsedDays is taken from there; otherwise it is
+         * read from db_diets, and if the read throws, the page gets an empty list. The unlock flag
+         * is read again for each page created.
          */
         @Override
         public Fragment getItem(int position)
         {
             ArrayList<DietLine> dietLine = new ArrayList<DietLine>();
-            try {
-                dietLine = db_diets.getCurrent(position+1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            if (parsedDays != null && position < parsedDays.size())
+            {
+                dietLine = (ArrayList<DietLine>) parsedDays.get(position);
+            }
+            else
+            {
+                try {
+                    dietLine = db_diets.getCurrent(position+1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             return PlaceholderFragment.newInstance(position + 1, dietLine, db_diets.isCurrentUnlocked());
         }
